The limit config decides where each ad key's show and click counters live and which preference holds the latest show time, but it only offers ways to build counter key names and to write the show time. Callers must bump counters through the preference store themselves, cannot read the show time back without repeating the PageCodes split, and work out which interval applies on their own. I want the config to read and bump a key's counters, return the latest show time for the key's group, and give the interval for a key, following the rules it already uses for writing.

Today the class owns three pieces of per-key bookkeeping, and for each it only goes halfway. For counters it offers getShowCountKey and getClickCountKey, which prefix the key with "SSOS_" or "CCOS_". Reading and writing those counters is left to callers. For show time, recordShowTime picks one of two timestamp preference names by PageCodes membership and writes the time there. Nothing reads that value back. For intervals, the two public fields commonNativeInterval and commonInterstitialInterval are filled from the config, but the class never says which one applies to a given key.

Some code in the program already does this by hand. One listener reads a counter with PreferenceStore.getInstance().getInt(adLimitConfig.getShowCountKey(adKey), 0). It repeats the PageCodes.pageCodes.contains(adKey) test to choose between the two interval fields. That same PageCodes test is what recordShowTime uses to choose a preference. So the same split sits in two places that have to stay in step. Anyone who wants the last show time has to copy the two preference names out of recordShowTime. That is the gap I want to close: the class that sets the storage scheme should also be the one that reads it.

For counters I add a reader and an incrementer for each kind, placed right after the matching key builder. The readers call PreferenceStore.getInstance().getInt with the built key and a default of 0, which is how counters are already read in the program. That way a value written by existing callers and a value read through the new method are the same preference. The incrementers read, add one, write back with putInt, and return the new value. putInt is already the call resetIfExpired uses to zero these same keys. Returning the new count lets a caller bump the counter and compare it to a rule in one step without reading twice.

For show time, the clean fix is to move the PageCodes test into one private helper that returns the preference name for a key. recordShowTime then writes through it, and a new getLastShowTime reads through it. The read follows the pattern resetIfExpired already uses for its own timestamp: getPrefs(name).getLong(name, 0). I pass the same name to both calls, so a group that never had a show recorded reads as 0. The two preference names stay exactly as they are, so times already saved on devices are still found. Nothing about the stored format changes.

I considered leaving recordShowTime alone and writing the reader with its own copy of the if/else. That would put the two names in the file twice. The first time someone edits one branch and not the other, the reader would quietly look at the wrong preference. With one helper, writer and reader cannot disagree. recordShowTime keeps its signature and its observable effect. For a key in PageCodes it still calls putLong on the first name with Long.valueOf(time). For any other key it still writes the second name. Its existing comment stays accurate, because each group still keeps only its latest show time.

For intervals, getIntervalFor returns commonNativeInterval when PageCodes contains the key and commonInterstitialInterval otherwise. This is the exact expression callers use today. I do not convert units or compare the interval against getLastShowTime. The config does not say whether the interval is in seconds, minutes or something else. Building an "is it time yet" check would mean guessing that unit, and a wrong guess would block or flood ads. Handing back the raw pieces keeps the decision where it is made today.

Here is one example. Say key A is in PageCodes, key B is too, and key C is not. After recordShowTime(A, 1000), getLastShowTime(A) returns 1000 and so does getLastShowTime(B), because both resolve to the same preference name. getLastShowTime(C) returns 0 if nothing was ever written to the other name. This sharing is not new. It follows from recordShowTime already collapsing each group onto one preference. The new method's comment says so, so nobody expects a per-key time. getIntervalFor(A) returns whatever commonNativeInterval holds, and getIntervalFor(C) returns commonInterstitialInterval. Before any config sets them, both are 0, as the field comment says.

A second example covers counters. Suppose the show counter for key P has 2 stored and P's rule has maxShows 3. getShowCount(P) returns 2. incrementShowCount(P) writes 3 under "SSOS_" followed by P and returns 3. A caller that then checks the count against maxShows with a strict less-than gets false, which matches what it would have read from the preference store directly. For a key that has never been counted, getClickCount returns 0 and the first incrementClickCount returns 1.

Reset behaviour needs an explicit note. resetIfExpired zeroes counters only for keys in limitRules at the moment it runs, and then writes its timestamp after the loop. Suppose a caller bumps counters for a key that has no rule, for example one the config never listed or one a reload dropped. Those counters are never zeroed by the daily reset. That was already true for counters written by hand. Now that the class offers incrementers, it is worth saying in the comment inside resetIfExpired and in the incrementers' own comments. I do not change the reset itself. Which keys get reset is existing behaviour that callers may depend on, and widening it is a separate decision.

Thread safety stays as it is. The incrementers do a read and then a write with nothing in between to guard them. Two increments racing on different threads could lose one. The config reload already runs on the main thread through the subscriber, and the counters are shared preferences that callers already read and write without locking. Adding a lock here alone would not protect the hand-written writes elsewhere, so I keep the methods simple and in the file's existing style.

The new public methods are final, matching getShowCountKey and recordShowTime. The helper that picks the preference name is private, because the name itself is an internal detail. No imports are needed. PageCodes is in the same package and is already referenced, and PreferenceStore and StringUtils are already imported. Existing public members keep their names and signatures, so every current call still compiles and does what it did. That includes the getInstance call, the two key builders, recordShowTime with 0 or the current time, resetIfExpired, and direct reads of limitRules and the interval fields.

Comments need touching in a few places to stay true. The file header describes the class as holding limits, building counter keys, resetting, and recording show time. It should also mention that counters can be read and bumped and that the show time and the applicable interval can be read back. The field comment on the two intervals should say which helper picks between them. The comment in resetIfExpired should note that counters for keys without a rule are left alone.

A test should pin down a few things. recordShowTime followed by getLastShowTime returns the written value for a PageCodes key and for a non-PageCodes key. Two keys in the same group return the same time. An unwritten group reads 0. getIntervalFor matches the PageCodes split after a config that sets different native and interstitial values. incrementShowCount and incrementClickCount return and store one more than the prior value, starting from 0. After a day change, resetIfExpired zeroes counters bumped this way for keys in limitRules and leaves a key without a rule untouched.

@@ -3,9 +3,10 @@
  * "adlimitsconifg" config string, and reloads them whenever a ConfigReloadEvent is posted on the
  * EventBus. getInstance creates the single instance lazily, and its constructor subscribes and
  * loads at once. Show and click counters live in PreferenceStore under keys built from each rule
- * key. resetIfExpired zeroes those counters once per day for the keys currently in limitRules, and
- * recordShowTime stores the latest show time under one of two preference keys chosen by PageCodes
- * membership.
+ * key, and can be read or bumped by one through this class. resetIfExpired zeroes those counters
+ * once per day for the keys currently in limitRules, and recordShowTime stores the latest show time
+ * under one of two preference keys chosen by PageCodes membership; getLastShowTime reads it back
+ * from the same preference, and getIntervalFor picks the interval by the same membership.
  */
 package app.ad.api;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both intervals stay 0 until a config sets them, and keep their previous values when a reload
-     * omits their keys.
+     * omits their keys. getIntervalFor returns the one that applies to a key, using the same
+     * PageCodes membership that recordShowTime uses.
      */
     public int commonNativeInterval = 0;
     public int commonInterstitialInterval = 0;
@@ -130,7 +132,7 @@
     public final void resetIfExpired() {
         // The last reset time reads as 0 when it was never stored; only keys present in limitRules
         // at this moment get their counters zeroed, and the new timestamp is written after the
-        // loop.
+        // loop. Counters bumped for a key without a rule are therefore not zeroed here.
         if (!DeviceUtils.isSameDay(PreferenceStore.getInstance().getPrefs("lasfrdteresetrdatstetime").getLong("lasfrdteresetrdatstetime", 0))) {
             Set<String> keySet = this.limitRules.keySet();
             for (String ext : keySet) {
@@ -145,17 +147,73 @@
         return StringUtils.concat("SSOS_", ext);
     }
 
+    /**
+     * Reads the show counter stored under getShowCountKey(ext); a key that was never counted
+     * reads as 0.
+     */
+    public final int getShowCount(String ext) {
+        return PreferenceStore.getInstance().getInt(getShowCountKey(ext), 0);
+    }
+
+    /**
+     * Adds one to the show counter for ext and returns the new value. resetIfExpired puts the
+     * counter back to 0 only while ext has a rule in limitRules.
+     */
+    public final int incrementShowCount(String ext) {
+        int count = getShowCount(ext) + 1;
+        PreferenceStore.getInstance().putInt(getShowCountKey(ext), count);
+        return count;
+    }
+
     public final String getClickCountKey(String ext) {
         return StringUtils.concat("CCOS_", ext);
+    }
+
+    /**
+     * Reads the click counter stored under getClickCountKey(ext); a key that was never counted
+     * reads as 0.
+     */
+    public final int getClickCount(String ext) {
+        return PreferenceStore.getInstance().getInt(getClickCountKey(ext), 0);
+    }
+
+    /**
+     * Adds one to the click counter for ext and returns the new value. resetIfExpired puts the
+     * counter back to 0 only while ext has a rule in limitRules.
+     */
+    public final int incrementClickCount(String ext) {
+        int count = getClickCount(ext) + 1;
+        PreferenceStore.getInstance().putInt(getClickCountKey(ext), count);
+        return count;
     }
 
     public final void recordShowTime(String key, long time) {
         // Keys found in PageCodes write one timestamp preference and all other keys write the
         // other, so each group keeps only its latest show time.
+        PreferenceStore.getInstance().putLong(getShowTimePrefKey(key), Long.valueOf(time));
+    }
+
+    /**
+     * Reads the latest show time recorded for the group key belongs to, so two keys in the same
+     * group share one value. A group that never had a show recorded reads as 0.
+     */
+    public final long getLastShowTime(String key) {
+        String prefKey = getShowTimePrefKey(key);
+        return PreferenceStore.getInstance().getPrefs(prefKey).getLong(prefKey, 0);
+    }
+
+    /**
+     * Returns commonNativeInterval for keys found in PageCodes and commonInterstitialInterval for
+     * all other keys, the same split recordShowTime uses.
+     */
+    public final int getIntervalFor(String key) {
+        return PageCodes.pageCodes.contains(key) ? this.commonNativeInterval : this.commonInterstitialInterval;
+    }
+
+    private String getShowTimePrefKey(String key) {
         if (PageCodes.pageCodes.contains(key)) {
-            PreferenceStore.getInstance().putLong("nn_llsatsstshowjtimehsjd", Long.valueOf(time));
-        } else {
-            PreferenceStore.getInstance().putLong("in_llsatsstshowjtimehsjd", Long.valueOf(time));
-        }
+            return "nn_llsatsstshowjtimehsjd";
+        }
+        return "in_llsatsstshowjtimehsjd";
     }
 }
